The torch button's state handling repeats itself. The rule "full-color icon when the torch is on, grayscale when it is off" is written out three times: once when the screen is built and once in each torch callback. The click handler has its own if/else to pick the scanner call. A future change to the icon, such as a different dimmed look, has to be made in several places that can drift apart. The button's icon and the recorded torch state should each be defined once, with the screen behaving exactly as it does today.

Today the screen keeps the torch state in `torchOn` and mirrors it on `torchButton`. When the content is set up, an if/else on `!torchOn` sets either `BitmapUtils.grayscale(torchBitmap)` or `torchBitmap` on the button. The torch listener then repeats that pairing twice. `onTorchOff` sets `torchOn = false` and the grayscale bitmap. `onTorchOn` sets `torchOn = true` and the plain bitmap. The click listener has a second branch on `!torchOn` that picks between `barcodeView.setTorchOn()` and `barcodeView.setTorchOff()`.

The weakness is that the link between "on" and "full color" appears in three separate spots. It is written once with a negated condition and twice as literal assignments. Nothing forces them to agree. Someone changing the off-state look, or adding a content description for accessibility, would have to find every spot and could easily miss the initial setup.

I want one private method that takes the desired state, stores it in `torchOn`, and sets the matching bitmap with a single conditional: `torchBitmap` when on, the grayscale version when off. The initial setup calls it with the current `torchOn`, and each callback calls it with the literal state it reports. A second small private method takes the wanted state and makes the matching call on `barcodeView`. The click handler then becomes one call asking for `!torchOn`. This keeps the handler's comment true: the click only requests the change, and `torchOn` still flips later in the listener callbacks.

I considered a method that only updates the icon and leaves the `torchOn` assignments in the callbacks. But the flag and the icon always change together in this class, so splitting them would keep the pairing scattered. I also considered caching the grayscale bitmap in a field instead of recomputing it. That changes when the conversion runs and is not what this cleanup is about, so each off-state update still calls `BitmapUtils.grayscale` as it does now. The helpers stay private because nothing outside needs them. The public fields keep their names and types, since other code may read them. The activity is only referenced as a class to hand to the capture options, so its surface is unaffected.

One subtlety is the initial call. Passing `torchOn` into the state method writes the field back to its own value, which has no effect, and then picks the icon exactly as the old if/else did. The call must come after `torchButton` is found by id, and it does, because it sits where the old if/else stood. The existing comment about the grayscale start still holds and stays above it.

Concretely, on a fresh screen `torchOn` is false. The old code takes the `!torchOn` branch and sets the grayscale bitmap. The new code calls the state method with false, which also sets the grayscale bitmap and leaves `torchOn` false. When the view then reports `onTorchOn`, both versions end with `torchOn` true and the plain `torchBitmap` on the button.

For the click path, take a tap while `torchOn` is true. The old handler skips the first branch and calls `barcodeView.setTorchOff()`. The new handler asks for `!torchOn`, which is false, and the request method calls `setTorchOff()`. With `torchOn` false, both call `setTorchOn()`. Neither version changes `torchOn` directly on click.

A test should pin down three things. After each torch callback, `torchOn` has the reported value and the button shows the full-color bitmap only when the torch is on. The initial icon is grayscale. A click calls the opposite torch method on the barcode view without touching `torchOn`. These checks hold for both the current and the new code, so they protect the behaviour across the cleanup.

@@ -37,22 +37,16 @@
     barcodeView = findViewById(R.id.zxing_barcode_scanner);
     // torchOn starts false, so a new screen shows the grayscale icon until the scanner reports
     // that the torch is on.
-    if (!torchOn) {
-      torchButton.setImageBitmap(BitmapUtils.grayscale(torchBitmap));
-    } else {
-      torchButton.setImageBitmap(torchBitmap);
-    }
+    showTorchState(torchOn);
     barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
       @Override
       public void onTorchOff() {
-        torchOn = false;
-        torchButton.setImageBitmap(BitmapUtils.grayscale(torchBitmap));
+        showTorchState(false);
       }
 
       @Override
       public void onTorchOn() {
-        torchOn = true;
-        torchButton.setImageBitmap(torchBitmap);
+        showTorchState(true);
       }
     });
 
@@ -61,15 +55,31 @@
       public void onClick(View v) {
         // The click only requests the change; torchOn flips later, in the torch listener callbacks
         // above.
-        if (!torchOn) {
-          barcodeView.setTorchOn();
-        } else {
-          barcodeView.setTorchOff();
-        }
+        requestTorch(!torchOn);
       }
     });
 
     return barcodeView;
+  }
+
+  /**
+   * Records the torch state and shows the matching icon: full color when on, grayscale when off.
+   */
+  private void showTorchState(boolean on) {
+    torchOn = on;
+    torchButton.setImageBitmap(on ? torchBitmap : BitmapUtils.grayscale(torchBitmap));
+  }
+
+  /**
+   * Asks the scanner view to switch the torch; torchOn and the icon follow once the view reports
+   * the change through its torch listener.
+   */
+  private void requestTorch(boolean on) {
+    if (on) {
+      barcodeView.setTorchOn();
+    } else {
+      barcodeView.setTorchOff();
+    }
   }
 
   @Override
